The startup holder that runs the Initializer modules is harder to read than its job warrants. The fields and signatures are raw-typed, which forces casts and unchecked iteration. `resolve` nests its cache lookup inside a large conditional. `getInstance` shuffles three locals. `discoverModules` wraps the whole pass in one try block even though only the class lookup can fail.

Worse, `resolve` always closes a trace section, including when tracing is off and no section was opened.

I want the class restated plainly, with trace sections balanced. Everything else callers see should stay the same: the cached results, cycle detection, error wrapping and discovery rules.

The class does three things. It discovers Initializer class names in a Bundle, resolves each one depth-first with cycle detection, and caches each result under its class. All of that logic is sound, but it sits under a layer of noise. `moduleClasses` and `instances` are raw `HashSet` and `HashMap`. That is why `discoverModules` needs a `Collection<Class>` alias for `moduleClasses`, an explicit `Iterator` and an `(Class) it.next()` cast. It is also why `resolve` casts the constructed object to raw `Initializer` and reads its dependencies into a raw-ish `List<Class<? extends Initializer>>`. Giving the fields element types, `Class<?>` keys and `Object` values, removes the `Collection<Class>` alias, the explicit `Iterator` and the `(Class) it.next()` cast, though the constructed object is still cast, now to `Initializer<?>`. The collections still hold exactly what they hold today.

In `resolve`, the cache hit is handled at the bottom in an `else` branch after a long `if (!hashMap.containsKey(cls))` block, and the result travels through a shared `result` local to a single return. Turning the cache hit into an early return after the cycle check flattens the method. The order stays the same: first the in-progress check that throws "Cannot initialize ... Cycle detected.", then the cache, then construction. A class that is cached is never also in the in-progress set, because it is removed from the set before it is stored. So the order of those two checks has no visible effect either way. I keep it anyway so the reading matches today's logic.

The `if (!dependencies.isEmpty())` guard around the dependency loop is redundant, because a for-each over an empty list does nothing. I drop it and iterate `module.dependencies()` directly, typed as `Class<? extends Initializer<?>>`. That is what the androidx `Initializer<?>` interface returns once the module is no longer held raw.

The check in the loop that skips dependencies already in `instances` looks like it duplicates the cache check inside `resolve`, and I considered removing it. It is not pure duplication, though. Calling `resolve` on a cached dependency opens and closes a trace section for it, while skipping it does not. Removing the check would change what shows up in a trace. That is out of scope, so the check stays.

The tracing itself is the one real defect. Today `tracing` is computed, `Trace.beginSection` runs inside the try only when `tracing` is true, and the `finally` calls `Trace.endSection()` unconditionally. With tracing disabled, every `resolve` call ends a section it never began, and that includes every recursive call and every cache hit. When tracing is enabled, the section is opened inside the try. If computing its name threw, the finally would still end a section that was never opened. I move `beginSection` in front of the try and make the `finally` end the section only when `tracing` is true. Sections are then always balanced.

A concrete case: with tracing off, resolving a root whose one dependency is not yet cached runs two `resolve` frames. Today that makes two `endSection` calls and no `beginSection`. With the new lines it makes no trace calls at all. With tracing on, both versions open and close two sections in the same nesting.

The inner try/catch that wraps every Throwable in `InitializationException` keeps its exact scope. It still covers construction, dependency resolution, `create`, removal from the in-progress set and storing the result. A dependency's failure is therefore still wrapped once more at each level, and the comment saying so stays accurate. A successful result now returns from inside that try. A return does not pass through the catch, so nothing new is wrapped.

`getInstance` has three locals, `componentInitializer`, `componentInitializer2` and `componentInitializer3`, for what is one value. I collapse them into a single `current` local. The method still reads the volatile field once without the lock and again inside it. It still constructs only when both reads see null, and it still publishes the instance before returning it. The comment about holding only the application context stays beside the construction. In the constructor, the intermediate `applicationContext` local goes away for the same reason.

`discoverModules` today computes the marker string and then tests `bundle != null` around the whole body. It catches `ClassNotFoundException` around both the key scan and the resolution loop. Only `Class.forName` can throw that checked exception. `resolve` wraps everything thrown inside its inner try in the unchecked `InitializationException` and never lets a `ClassNotFoundException` escape. So I narrow the try to the lookup itself and rethrow the same wrapper there. An unknown class name still stops discovery at that key with `InitializationException` wrapping the `ClassNotFoundException`. Classes added from earlier keys stay in `moduleClasses`, as they do today, because the set is modified as the scan goes.

I keep the marker string lookup ahead of the null check. `getString` runs before the bundle is examined today, and I would rather not change when a missing resource surfaces. The null check becomes an early return, which removes one nesting level.

The comments stay true. The resolution loop still walks all of `moduleClasses`, including classes collected by earlier calls, with one fresh in-progress set shared by every root in the pass. The "One in-progress set" comment moves down to where that set is now created, just before the loop.

With the collection types spelled out, `Collection`, `Iterator`, `List` and `Set` are no longer used. `bundle.keySet()` is iterated directly and the dependency list is never named. Those four imports go, and `HashMap` and `HashSet` remain.

On compatibility, `resolve` stays public with the same name and parameter order. I type its parameters as `Class<?>` and `HashSet<Class<?>>`, and code passing a raw `HashSet` still compiles through unchecked conversion. Renaming the set parameter to `inProgress` affects no caller. I update the method's Javadoc to the new name. The public fields keep their names and concrete classes and gain element types. Code that reads them is unaffected, and code that puts classes into `moduleClasses` still compiles.

Here is an example of discovery. Take a bundle with key "app.init.A" mapped to the marker string and key "other" mapped to "x", where A is an Initializer with no dependencies. Today and after the change, A is collected, `resolve` constructs it, calls `create` with the application context and caches the result. A second call with the same bundle adds nothing new, and `resolve` returns A's cached result from `instances`. With tracing off, the first call today ends one unmatched section and the second ends another. After the change, neither call touches `Trace`.

A test should pin down four things. First, the cycle message for A depending on B and B on A arrives as nested `InitializationException`s around the `IllegalStateException`. Second, an unknown class name under the marker yields `InitializationException` caused by `ClassNotFoundException`. Third, a non-Initializer class under the marker is skipped. Fourth, dependencies are created before their dependents and each module is created only once across repeated `discoverModules` calls.

@@ -16,12 +16,8 @@
 import android.os.Bundle;
 import android.os.Trace;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 /**
  * Creates Initializer instances in dependency order and keeps one result per module class for the life
@@ -41,86 +37,80 @@
      * Collects classes across every discoverModules call, so a later call also walks the classes
      * found earlier.
      */
-    public final HashSet moduleClasses;
+    public final HashSet<Class<?>> moduleClasses;
     /**
      * Maps each Initializer class to what its create returned; it is never cleared.
      */
-    public final HashMap instances;
+    public final HashMap<Class<?>, Object> instances;
 
     public ComponentInitializer(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        this.appContext = applicationContext;
-        this.moduleClasses = new HashSet();
-        this.instances = new HashMap();
+        this.appContext = context.getApplicationContext();
+        this.moduleClasses = new HashSet<>();
+        this.instances = new HashMap<>();
     }
 
     /**
-     * hashSet holds the classes still being built on the current dependency chain; a cached class
-     * returns without touching it.
+     * inProgress holds the classes still being built on the current dependency chain; a cached
+     * class returns without touching it.
      */
-    public final Object resolve(final Class cls, final HashSet hashSet) {
+    public final Object resolve(final Class<?> cls, final HashSet<Class<?>> inProgress) {
         boolean tracing = Icons.isTracingEnabled();
+        if (tracing) {
+            Trace.beginSection(Icons.sectionName(cls.getSimpleName()));
+        }
         try {
-            if (tracing) {
-                Trace.beginSection(Icons.sectionName(cls.getSimpleName()));
-            }
             // Classes still being initialized higher up the call chain form a cycle
-            if (hashSet.contains(cls)) {
+            if (inProgress.contains(cls)) {
                 // For example, if A depends on B and B depends on A, resolving B finds A still in
                 // the set and fails.
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            HashMap hashMap = this.instances;
-            Object result;
-            if (!hashMap.containsKey(cls)) {
-                // Marked before its dependencies are resolved and cleared only after create
-                // succeeds.
-                hashSet.add(cls);
-                try {
-                    final Initializer module = (Initializer) cls.getDeclaredConstructor().newInstance();
-                    final List<Class<? extends Initializer>> dependencies = module.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer> dependency : dependencies) {
-                            if (!hashMap.containsKey(dependency)) {
-                                // Recursion means dependencies are created and cached before this
-                                // module's create runs.
-                                resolve(dependency, hashSet);
-                            }
-                        }
+            if (this.instances.containsKey(cls)) {
+                return this.instances.get(cls);
+            }
+            // Marked before its dependencies are resolved and cleared only after create
+            // succeeds.
+            inProgress.add(cls);
+            try {
+                final Initializer<?> module = (Initializer<?>) cls.getDeclaredConstructor().newInstance();
+                for (Class<? extends Initializer<?>> dependency : module.dependencies()) {
+                    if (!this.instances.containsKey(dependency)) {
+                        // Recursion means dependencies are created and cached before this
+                        // module's create runs.
+                        resolve(dependency, inProgress);
                     }
-                    result = module.create(this.appContext);
-                    hashSet.remove(cls);
-                    hashMap.put(cls, result);
-                } catch (Throwable th) {
-                    // Every failure is wrapped here, including a dependency's cycle error or an
-                    // earlier wrapper, so errors from deep chains arrive nested once per level.
-                    throw new InitializationException(th);
                 }
-            } else {
-                result = hashMap.get(cls);
+                Object result = module.create(this.appContext);
+                inProgress.remove(cls);
+                this.instances.put(cls, result);
+                return result;
+            } catch (Throwable th) {
+                // Every failure is wrapped here, including a dependency's cycle error or an
+                // earlier wrapper, so errors from deep chains arrive nested once per level.
+                throw new InitializationException(th);
             }
-            return result;
         } finally {
-            Trace.endSection();
+            // Only a section that was begun above is ended.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 
     public static final ComponentInitializer getInstance(Context context) {
-        ComponentInitializer componentInitializer = instance;
-        if (componentInitializer != null) {
-            return componentInitializer;
+        ComponentInitializer current = instance;
+        if (current == null) {
+            synchronized (lock) {
+                current = instance;
+                if (current == null) {
+                    // The constructor keeps the application context, not the one passed in, so the
+                    // singleton never holds a short-lived context.
+                    current = new ComponentInitializer(context);
+                    instance = current;
+                }
+            }
         }
-        synchronized (lock) {
-            ComponentInitializer componentInitializer2 = instance;
-            if (componentInitializer2 != null) {
-                return componentInitializer2;
-            }
-            // The constructor keeps the application context, not the one passed in, so the
-            // singleton never holds a short-lived context.
-            ComponentInitializer componentInitializer3 = new ComponentInitializer(context);
-            instance = componentInitializer3;
-            return componentInitializer3;
-        }
+        return current;
     }
 
     /**
@@ -130,33 +120,29 @@
     public final void discoverModules(Bundle bundle) {
         // Keys whose value equals this resource string are treated as Initializer class names.
         String string = this.appContext.getString(R.string.startup_module_component);
-        if (bundle != null) {
-            try {
-                // One in-progress set is shared by every root in this pass.
-                HashSet hashSet = new HashSet();
-                final Set<String> keySet = bundle.keySet();
-                for (String str : keySet) {
-                    HashSet hashSet2 = this.moduleClasses;
-                    if (string.equals(bundle.getString(str, null))) {
-                        // An unknown class name throws ClassNotFoundException, which is wrapped
-                        // below and stops discovery.
-                        Class<?> cls = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            hashSet2.add(cls);
-                        }
-                    }
+        if (bundle == null) {
+            return;
+        }
+        for (String str : bundle.keySet()) {
+            if (string.equals(bundle.getString(str, null))) {
+                Class<?> cls;
+                try {
+                    cls = Class.forName(str);
+                } catch (ClassNotFoundException e) {
+                    // An unknown class name is wrapped here and stops discovery.
+                    throw new InitializationException(e);
                 }
-                Collection<Class> collection = this.moduleClasses;
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    // Classes already resolved, including ones from earlier calls, come back
-                    // straight from the cache.
-                    resolve((Class) it.next(), hashSet);
+                if (Initializer.class.isAssignableFrom(cls)) {
+                    this.moduleClasses.add(cls);
                 }
-                return;
-            } catch (ClassNotFoundException e) {
-                throw new InitializationException(e);
             }
+        }
+        // One in-progress set is shared by every root in this pass.
+        HashSet<Class<?>> inProgress = new HashSet<>();
+        for (Class<?> cls : this.moduleClasses) {
+            // Classes already resolved, including ones from earlier calls, come back
+            // straight from the cache.
+            resolve(cls, inProgress);
         }
     }
 }
